On the house screen, the banquet group, the return text and the reward group depend on the current time, but they are only worked out when a pet is selected or reselected. If the player stays on one pet while its feed window opens or closes, or while its return time passes, the panel keeps showing the old state. These three parts should follow the clock while the screen is open, without the player having to switch pets. What the panel shows at the moment of selection must stay the same, and an empty pet list must still be harmless.

The time-dependent part of the panel sits inside selectPet. It reads game.clock.now() into currentMinutes, compares that with startTime and feedEndTime of the selected pet, and sets hasStates on the banquet group accordingly. It then compares returnTime with the clock to choose the text for element 9, and finally asks PetManager.canReward for the state of element 17. All of that is correct for the instant in which it runs.

The trouble is that the instant does not last. The results are stored in layout elements and nothing in this block makes them expire, so they hold until the next selection. I know that ResultHandler calls selectPet with action 16 on the current index, so replies refresh the panel too, but a player who simply waits on one pet triggers neither a selection nor a reply.

Take a pet with startTime 5000, feedEndTime 6000, returnTime 7000 and intimacy 100, selected when the clock reads 4990. The present comparison fails because 4990 is below 5000, so the banquet group gets hasStates false, and it is still false at 5000 and at 5500. The reverse case is just as wrong: selected at 5990, the group is active, and it stays active at 6000 although the window is half open and 6000 lies outside it.

The return text has the same flaw. Selected at 6990, the pet gets text 431893 with its formatted return time, and that text is still there at 7000, when the branch for a reached returnTime would report the reward or its absence. The reward group is filled right after it and goes stale in the same way if canReward turns true in the meantime.

The simplest cure is to call selectPet again every so often, but that does far too much. Action 16 clears the strip and rebuilds the view, and actions 4 and 8 go through updateItem and refill the dialog. A passing clock should not disturb the strip or the list. So I separate the clock-bound part into its own private method, refreshTimedPanel, and let selectPet call it at the point where the old block stands, which keeps the order of the remaining work.

I could run that method on every frame in mode 1. It would be right, but it builds texts through PetNames, replace and formatTime each time, for an answer that changes only a handful of times while the screen is open. A cheap comparison beforehand is better: timePhase reduces the situation to a small number, and the texts are rebuilt only when that number differs from the one recorded at the last fill.

The phase adds 1 when startTime is reached, 2 for feedEndTime and 4 for returnTime. I use separate weights rather than a plain count, because a reply could change the times of a pet, and then two different situations might have the same count. Every comparison is now >= time, which matches the present bounds: the window includes startTime and excludes feedEndTime, and returnTime <= now already counts as returned.

canReward needs some care. It lives in PetManager, and it probably looks at returnTime and the reward, but whether its bound at the exact second agrees with the one here would have to be checked. If it turned true one tick later than my comparison, a refresh at returnTime would record a false state and nothing would correct it. I therefore let its result add 8 to the phase, so any flip triggers a refresh whatever rule it follows. That means one extra call per frame, which I expect to be a plain query.

With the new lines, the example pet selected at 4990 gets phase 0, assuming canReward is false. At 5000 the phase is 1, it differs from 0, and the banquet group becomes active. At 6000 it is 3 and the group switches off. At 7000 it is at least 7, and the text changes to the reward text when reward is above 0, or to 431890 otherwise. Between those points the phase is equal and nothing is rebuilt.

The check goes into mode 1 just before layer.renderFrame() supplies listKey. There the layer probably sees current group states when it decides on a key, so a press in the very frame in which the window closes does not act on the old state. It also comes after the early return above it, so a frame that gives up there does no needless refresh.

An empty list needs thought, because then the panel has never been filled and selectedPet may not be set, and timePhase reads selectedPet directly. I start shownPhase at -1 and skip the check while it holds that value. A computed phase is never negative, so -1 can only mean that no fill has happened, and the condition is tested first, so timePhase is not even called.

Passing now as a parameter also makes one fill consistent. The present block reads the clock several times, and inside the branch for a returnTime still ahead it compares returnTime with the clock a second time, with a single space as the alternative to text 431887. With a single reading that alternative can never apply, so I drop it and insert 431887 directly. The nested conditions for the banquet group likewise fold into one expression: inside the window, and either intimacy of at least 100 or myFailedFeeds equal to 0.

Other classes assign selectedPet from outside, for example CoupleScreen and PetMessageHandler. If that happens before the first fill, the -1 guard keeps the check quiet until selectPet has run. The field and both methods are private, and selectPet keeps its signature, so ResultHandler's call compiles and behaves as before. The header comment says that selectPet does the refreshing, so I extend it to mention that mode 1 repeats the clock-bound part.

A test should pin down the edges with a controllable clock: the banquet group at startTime minus one, at startTime, at feedEndTime minus one and at feedEndTime, all without reselecting. It should cover a pet with intimacy below 100 and myFailedFeeds above 0, which must stay inactive even inside the window, and the change of the return text exactly at returnTime. It should also check that such a refresh leaves itemViews and the dialog items alone, and that a frame in mode 1 with no pets passes without touching the panel.

@@ -4,7 +4,8 @@
  * auto-repeating arrow buttons, and eases a strip of CoupleScene views so the selected pet slides
  * to the centre. Mode 0 asks the server for the pet list, and the 10101 reply in ResultHandler
  * queues mode 1, which takes the list from the pet manager and builds the side PetDialog.
- * selectPet refreshes every label, bar and button state from the selected PetInfo. showBubbles
+ * selectPet refreshes every label, bar and button state from the selected PetInfo; mode 1 repeats
+ * the parts that depend on the clock once a feed or return time passes. showBubbles
  * adds short effects that runTasks updates and draw paints on top, and renderFrame and setContent
  * carry the selection through a SceneState.
  */
@@ -128,6 +129,11 @@
 	 * pet list reply.
 	 */
 	public int						mode;
+	/**
+	 * Value of timePhase when the clock-bound part of the panel was last filled; -1 until the
+	 * first fill.
+	 */
+	private int						shownPhase	= -1;
 	public LayoutNode				layer;
 	public LayoutNode				overlay;
 
@@ -165,6 +171,35 @@
 
 		// not found!
 		return -1;
+	}
+
+	/**
+	 * Sums up what the clock-bound part of the panel depends on: 1 once startTime is reached, 2
+	 * for feedEndTime, 4 for returnTime and 8 while a reward can be taken; e.g. an open feed
+	 * window with returnTime still ahead and no reward gives 1.
+	 */
+	private int timePhase(final int now) {
+		int phase;
+
+		phase = 0;
+
+		if (now >= selectedPet.startTime) {
+			phase += 1;
+		}
+
+		if (now >= selectedPet.feedEndTime) {
+			phase += 2;
+		}
+
+		if (now >= selectedPet.returnTime) {
+			phase += 4;
+		}
+
+		if (PetManager.canReward(selectedPet)) {
+			phase += 8;
+		}
+
+		return phase;
 	}
 
 	/**
@@ -448,6 +483,14 @@
 					return;
 				}
 
+				// A feed or return time can pass while the same pet stays selected, so the
+				// clock-bound part of the panel is brought up to date before the keys are read.
+				final int now = game.clock.now();
+
+				if (shownPhase != -1 && timePhase(now) != shownPhase) {
+					refreshTimedPanel(now);
+				}
+
 				// The returned key picks one of the actions below; any other value does nothing.
 				listKey = layer.renderFrame();
 
@@ -817,6 +860,39 @@
 	}
 
 	/**
+	 * Fills the parts of the panel that depend on the clock: the banquet group, the return text
+	 * and the reward group. It records the phase shown, so runTasks can tell when they are stale.
+	 */
+	private void refreshTimedPanel(final int now) {
+		shownPhase = timePhase(now);
+
+		// The banquet group is active only inside [startTime, feedEndTime), and there only
+		// when intimacy is at least 100 or myFailedFeeds is 0.
+		((GroupElement) layer.findById(50)).hasStates = now >= selectedPet.startTime && now < selectedPet.feedEndTime
+				&& (selectedPet.intimacy >= 100 || selectedPet.myFailedFeeds == 0);
+
+		Text vString;
+
+		// Once returnTime has passed, the text reports the reward or its absence; before that,
+		// it shows the formatted return time.
+		if (selectedPet.returnTime <= now) {
+			if (selectedPet.reward > 0) {
+				// The text id is offset by kind id; e.g. kind 20802 uses 431875.
+				vString = (PetNames.get(431889)).replace(game.placeholder0, Text.valueOf(selectedPet.reward)).replace(game.placeholder1, PetNames.get(431874 + (selectedPet.kind.id - 20801)));
+			} else {
+				vString = PetNames.get(431890);
+			}
+		} else {
+			final Text s = Text.formatTime((selectedPet.returnTime % 86400) + (game.timeZoneOffset * 3600), 1, 3);
+			vString = (PetNames.get(431893)).replace(game.placeholder0, PetNames.get(431887)).replace(game.placeholder1, s);
+		}
+
+		((AnimatedLayer) layer.findById(9)).name = vString;
+
+		((GroupElement) layer.findById(17)).hasStates = PetManager.canReward(selectedPet);
+	}
+
+	/**
 	 * Makes pets[curIndex] current and refreshes the whole panel from it. Actions 4 and 8 go
 	 * through updateItem and refill the dialog with every other pet. Action 16, used by
 	 * ResultHandler after replies, clears the strip and rebuilds a single view at the pet's
@@ -919,10 +995,6 @@
 				feedLayer.visible = false;
 			}
 
-			GroupElement banquetLayer;
-
-			banquetLayer = (GroupElement) layer.findById(50);
-
 			IndexedElement costLayer;
 			costLayer = (IndexedElement) layer.findById(48);
 
@@ -941,62 +1013,8 @@
 				nameLayer.image = PetNames.get(431894);
 			}
 
-			final int currentMinutes;
-
-			currentMinutes = game.clock.now();
-
-			// The banquet group is active only inside [startTime, feedEndTime), and there only
-			// when intimacy is at least 100 or myFailedFeeds is 0.
-			if (currentMinutes >= selectedPet.startTime && currentMinutes < selectedPet.feedEndTime) {
-				if (selectedPet.intimacy >= 100) {
-					banquetLayer.hasStates = true;
-				} else {
-					if (selectedPet.myFailedFeeds == 0) {
-						banquetLayer.hasStates = true;
-					} else {
-						banquetLayer.hasStates = false;
-					}
-				}
-			} else {
-				banquetLayer.hasStates = false;
-			}
-
-			AnimatedLayer vLayer;
-			vLayer = (AnimatedLayer) layer.findById(9);
-
-			Text vString;
-
-			// Once returnTime has passed, the text reports the reward or its absence; before that,
-			// it shows the formatted return time.
-			if (selectedPet.returnTime <= game.clock.now()) {
-				if (selectedPet.reward > 0) {
-					// The text id is offset by kind id; e.g. kind 20802 uses 431875.
-					vString = (PetNames.get(431889)).replace(game.placeholder0, Text.valueOf(selectedPet.reward)).replace(game.placeholder1, PetNames.get(431874 + (selectedPet.kind.id - 20801)));
-				} else {
-					vString = PetNames.get(431890);
-				}
-			} else {
-				vString = PetNames.get(431893);
-
-				Text ok;
-
-				ok = new Text();
-
-				if (selectedPet.returnTime > game.clock.now()) {
-					ok = PetNames.get(431887);
-				} else {
-					ok.value = " ";
-				}
-
-				final Text s = Text.formatTime((selectedPet.returnTime % 86400) + (game.timeZoneOffset * 3600), 1, 3);
-				vString = (
-						vString.replace(game.placeholder0, ok)
-				).replace(game.placeholder1, s);
-			}
-
-			vLayer.name = vString;
-
-			((GroupElement) layer.findById(17)).hasStates = PetManager.canReward(selectedPet);
+			// banquet group, return text and reward group
+			refreshTimedPanel(game.clock.now());
 
 			// update player bars
 			((TextLayer) layer.findById(51)).setShiftedText(Text.valueOf(selectedPet.intimacy).append(":=:").append(100), '0');
